On the mobile verification screen, nothing shows that a code check is running after OK is tapped. OK stays tappable, so a second tap sends a second check. The code box also stays editable, and the bind-mobile screen receives whatever the box holds when the answer arrives, which may not be the code that was checked.

While a check runs, OK should be disabled and show a progress label, then return to normal on any outcome. The next screen must receive exactly the code that was checked. Toasts, the countdown and status handling should stay as they are.

The weakness is in the time between the tap on OK and the server's answer. `loginBtn` only asks `validateCodeAvailable()` before it calls `checkValidateCode()`, and nothing records that a request is out. The only line that sets the enabled state of `okBtn` is the one in `afterTextChanged`, and it looks only at whether `validateCode` is empty. So a non-empty code keeps OK enabled for the whole request.

The second problem is more serious. `validateCode` is a field that `afterTextChanged` rewrites on every keystroke. The request is sent with its value at tap time, but the 200 branch reads the field again when it builds the `"validateCode"` extra. The comment on the field says that both uses see what was typed when the button was tapped, and that holds only if nobody touches the box in between.

A concrete input shows it. The user types `1234` and taps OK, so the server checks `1234`. Before the answer arrives, the user adds a `5`, and `afterTextChanged` sets the field to `12345`. The server answers 200 for `1234`, and today the bind screen opens with `12345`, a code that was never checked. If I copy the field into a local `submittedCode` at the start of the check, and use that copy for both the request and the extra, the bind screen gets `1234`.

The second example is a double tap with `1234` in the box. Today both taps pass `validateCodeAvailable()` and two checks go out. If the first answer is 200, the bind screen opens and `activity?.finish()` is called, but finishing an activity is not immediate. The second answer may still find `destroy()` false, and then it either opens the bind screen again or shows a failure toast over it. With a `checkingCode` flag, the first tap disables OK and the second sends nothing.

Making the code box read-only during the check would also keep the two values equal. I prefer not to, because a user who spots a typo should be able to correct it while waiting. The local copy solves the mismatch without restricting the box. Typing must then not re-enable OK halfway through, so the enabled state has to depend on both the text and the flag.

That is why one function, `updateOkButton()`, should decide how OK looks. `afterTextChanged` calls it instead of setting `isEnabled` itself, and the start and end of a check call it too. It enables OK only when no check is running and the trimmed code is non-empty. If the user clears the box during a check that then fails, OK therefore stays disabled afterwards, which matches the present rule for an empty code.

A disabled button alone does not tell the user that something is happening, so the same function also switches the label to `验证中…` while the flag is set. The normal label comes from the layout, so I read it from `okBtn` in `initComponent` before the text watcher is registered, rather than repeating the string in Kotlin. The progress label may need a look on a narrow button, because its width may differ from the normal label.

Clearing the flag is the part that is easy to get wrong. Every callback method begins with an early return when `destroy()` is true. If I cleared the flag after that return, an answer that arrives while the view is gone would leave it set, and a fragment whose view is created again later would ignore OK forever. So the flag has to be cleared before the `destroy()` test. The button must be updated only if the view still exists, since the bound `okBtn` is probably no longer usable after the view is destroyed.

The flag has to be cleared in `onSuccess`, `onFailure` and `onConnectError` alike. The callback for sending a code is almost a copy of the one for checking it: the same `destroy()` test, the same `showContent()`, the same 429 toast and the same route for other statuses. They differ only in the failure text and in what a 200 does. Adding end-of-request handling to one copy would make the two drift apart, so I turn the checking callback into a shared `codeCallback` that takes the failure text, an optional `onSettled` step and an `onAccepted` step.

An abstract inner class would do the same job, but it would need a subclass at each call for one or two short methods. A function that returns the callback object is lighter, and it lets the existing `when` keep its shape. The send request passes only its failure text and an empty accepted step, because `phoneValidateCode` already starts the countdown. The countdown itself stays out of this, since it already starts when the request is sent.

There is one wrinkle in the shared callback. For a status such as 400, `onSuccess` hands over to `onFailure`, so `onSettled` runs twice. For the check, that means setting `checkingCode` to false twice and refreshing the button twice within one call, which has no visible effect. I accept that, because it leaves the route for other statuses alone, but the comment on `codeCallback` has to say that the step must be safe to repeat.

I set the flag before calling `UserAccountManager.checkValidateCode`, so that a callback delivered synchronously could not clear it first and then have it set again. `loginBtn` also tests the flag, which covers a tap that arrives before a newly created view has been refreshed. All of this relies on every request ending in one of the three callback methods. That is probably so, but it should be checked for cancelled requests, because a silent end would leave OK disabled.

On a 200 the flag is cleared and OK becomes enabled again just before the screen is left. Navigation and `finish()` follow in the same call, so I do not add a separate finished state. Opening the bind screen moves into `openBindMobile`, with the same `mobileIsEmpty()` condition, route and extra key. The activity is still finished on 200 whether or not a mobile is on record. The generated view binding calls `loginBtn()` and `phoneValidateCode(p0)`, so both keep their names and signatures.

A test with a fake account manager should hold the callback, tap OK twice and expect one request with `1234`. It should then change the box to `12345`, deliver 200 and expect `1234` in the extra. Further cases should deliver 429, 400, a failure and a connection error, and expect an enabled OK with its normal label and the present toast each time. One more should deliver the answer after the view is destroyed, then create the view again and expect that OK can start a new check.

@@ -3,8 +3,9 @@
  * moving on to bind a new one. The code box has a TextWatcher that copies its trimmed text into
  * validateCode and enables the OK button only when that text is non-empty. Tapping the get-code
  * view asks UserAccountManager to send a code and starts the view's countdown. Tapping OK checks
- * the typed code against the stored prefix and number. Both request callbacks stop early once
- * destroy() reports the view gone, then restore content and branch on the HTTP status.
+ * the typed code against the stored prefix and number; until the answer arrives, OK is disabled
+ * and shows a progress label. Both requests use codeCallback, which leaves the UI alone once
+ * destroy() reports the view gone, and otherwise restores content and branches on the HTTP status.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -42,10 +43,19 @@
     lateinit var okBtn: HSTextView
 
     /**
-     * Trimmed copy of the code box, updated by afterTextChanged. The OK check and the navigation
-     * extra both read it, so they use whatever was typed when the button was tapped.
+     * Trimmed copy of the code box, updated by afterTextChanged. It follows every keystroke, so a
+     * running check works with its own copy, taken when the button was tapped.
      */
     private var validateCode: String = ""
+
+    /**
+     * True from the moment a check is sent until its answer arrives. The answer clears it even
+     * when the view is gone by then, so a view created later does not start with OK blocked.
+     */
+    private var checkingCode: Boolean = false
+
+    /** The OK label set by the layout, put back when a check is over. */
+    private lateinit var okBtnLabel: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_validate_mobile
@@ -59,6 +69,10 @@
     override fun initComponent() {
         super.initComponent()
         identityUserPhone.text = "当前手机号 ${UserAccountManager.userInfo.showPhoneNumber(true)}"
+
+        // Read before the watcher is registered, because updateOkButton needs it on the first
+        // text change.
+        okBtnLabel = okBtn.text
 
         // The fragment registers itself as the watcher here and unregisters in onDestroyView, so
         // the listener lasts only as long as the bound views.
@@ -75,7 +89,16 @@
         // Reads the field itself rather than s and trims it, so a code made only of spaces counts
         // as empty and leaves OK disabled.
         validateCode = validateCodeET.text.toString().trim()
-        okBtn.isEnabled = !TextUtils.isEmpty(validateCode)
+        updateOkButton()
+    }
+
+    /**
+     * The one place that decides how OK looks. It is enabled only when a code is typed and no
+     * check is running, and it shows a progress label for as long as a check runs.
+     */
+    private fun updateOkButton() {
+        okBtn.isEnabled = !checkingCode && !TextUtils.isEmpty(validateCode)
+        okBtn.text = if (checkingCode) "验证中…" else okBtnLabel
     }
 
     @OnClick(R.id.get_validate_code)
@@ -92,7 +115,8 @@
     fun loginBtn() {
         // Checks again for an empty code and shows a prompt toast instead of sending a request
         // when nothing was typed.
-        if (validateCodeAvailable()) {
+        // A tap that still gets through during a check is dropped, so two checks never overlap.
+        if (!checkingCode && validateCodeAvailable()) {
             checkValidateCode()
         }
     }
@@ -110,36 +134,72 @@
         val prefix = UserAccountManager.userInfo.mobile_prefix
         val phone = UserAccountManager.userInfo.mobile
 
-        val rxHttpCallback = object : RxHttpCallback<Response<ServiceData>> {
+        // The box stays editable during the request, so the check and the next screen both use
+        // this copy instead of reading validateCode again.
+        val submittedCode = validateCode
+
+        val rxHttpCallback = codeCallback(
+            "验证码校验失败",
+            onSettled = {
+                checkingCode = false
+                // The button belongs to the view, so it is left alone once the view is gone.
+                if (!destroy()) {
+                    updateOkButton()
+                }
+            }
+        ) {
+            // The hosting activity is finished on 200 whether or not the next screen opens.
+            openBindMobile(submittedCode)
+            activity?.finish()
+        }
+
+        checkingCode = true
+        updateOkButton()
+
+        // Prefix and phone come from the stored user info, not from user input, so the code is
+        // checked against the account's existing number.
+        UserAccountManager.checkValidateCode(prefix, phone, submittedCode, rxHttpCallback)
+    }
+
+    /** Opens the bind-mobile screen with the checked code, if a current mobile is on record. */
+    private fun openBindMobile(code: String) {
+        if (!UserAccountManager.userInfo.mobileIsEmpty()) {
+            WhaleRouter.build("/activity/account/bind/mobile")
+                .withString(
+                    "com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER",
+                    "/fragment/account/bind/mobile"
+                )
+                .withString("validateCode", code)
+                .navigate()
+        }
+    }
+
+    /**
+     * Builds the callback for both code requests. onSettled runs first for every outcome, even
+     * when the view is gone. It runs twice when onSuccess hands over to onFailure, so it must be
+     * safe to repeat. onAccepted runs only for a 200 that arrives while the view exists.
+     */
+    private fun codeCallback(
+        failureText: String,
+        onSettled: () -> Unit = {},
+        onAccepted: () -> Unit
+    ): RxHttpCallback<Response<ServiceData>> {
+        return object : RxHttpCallback<Response<ServiceData>> {
 
             override fun onSuccess(response: Response<ServiceData>) {
-                // destroy() is checked first in every callback, so a response that arrives after
+                onSettled()
+                // destroy() is checked before any other UI work, so a response that arrives after
                 // the fragment's views are gone touches no UI.
                 if (destroy()) {
                     return
                 }
                 showContent()
-                // A status of 200 means the code passed, and 429 gets its own rate-limit toast.
+                // A status of 200 goes to onAccepted, and 429 gets its own rate-limit toast.
                 // Any other status, such as 400, goes to onFailure with a default error and shows
                 // the same toast as a failed request.
                 when (response.code()) {
                     200 -> {
-                        // Opens the bind-mobile screen only when a current mobile is on record,
-                        // and passes the checked code along. The hosting activity is finished on
-                        // 200 either way.
-                        if (!UserAccountManager.userInfo.mobileIsEmpty()) {
-                            WhaleRouter.build("/activity/account/bind/mobile")
-                                .withString(
-                                    "com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER",
-                                    "/fragment/account/bind/mobile"
-                                )
-                                .withString(
-                                    "validateCode",
-                                    validateCode
-                                )
-                                .navigate()
-                        }
-                        activity?.finish()
+                        onAccepted()
                     }
                     429 -> {
                         toastMessage("请求过快，请稍后再试")
@@ -151,14 +211,16 @@
             }
 
             override fun onFailure(error: HttpError) {
+                onSettled()
                 if (destroy()) {
                     return
                 }
                 showContent()
-                toastMessage("验证码校验失败")
+                toastMessage(failureText)
             }
 
             override fun onConnectError(message: String) {
+                onSettled()
                 if (destroy()) {
                     return
                 }
@@ -166,55 +228,14 @@
                 toastMessage(message)
             }
         }
-
-        // Prefix and phone come from the stored user info, not from user input, so the code is
-        // checked against the account's existing number.
-        UserAccountManager.checkValidateCode(prefix, phone, validateCode, rxHttpCallback)
     }
 
     private fun validateCode() {
         val prefix = UserAccountManager.userInfo.mobile_prefix
         val phone = UserAccountManager.userInfo.mobile
 
-        val rxHttpCallback = object : RxHttpCallback<Response<ServiceData>> {
-
-            override fun onSuccess(response: Response<ServiceData>) {
-                if (destroy()) {
-                    return
-                }
-                showContent()
-                when (response.code()) {
-                    // A 200 needs no action, because phoneValidateCode already started the
-                    // countdown.
-                    200 -> {
-
-                    }
-                    429 -> {
-                        toastMessage("请求过快，请稍后再试")
-                    }
-                    else -> {
-                        // Any status other than 200 or 429 reuses onFailure and shows the
-                        // fetch-failed toast.
-                        onFailure(HttpError.getDefault())
-                    }
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                if (destroy()) {
-                    return
-                }
-                showContent()
-                toastMessage("验证码获取失败")
-            }
-
-            override fun onConnectError(message: String) {
-                if (destroy()) {
-                    return
-                }
-                showContent()
-                toastMessage(message)
-            }
+        val rxHttpCallback = codeCallback("验证码获取失败") {
+            // A 200 needs no action, because phoneValidateCode already started the countdown.
         }
 
         UserAccountManager.validateCode(prefix, phone, rxHttpCallback)
